The first password-change screen prints the account's full mobile number on screen, and the code request then reads that displayed text back as the number to send to. This leaks the whole number to anyone looking at the screen, and it ties sending the code to whatever the label shows. An account with no stored number just gets an empty label, and the user can still tap "get code" and continue. The number should appear with its middle digits hidden, while the code still goes to the real stored number. An account with no number should see a clear notice and be unable to go further.

Today `initViewsAndEvents` puts `userInfo.mobile` straight into `tvPhone`. The `tv_code` case then sends `tvPhone.getText().toString().trim()` to `presenter.getCode` with type "2". The TextView is doing two jobs at once: it is the display and also the only copy of the number the activity keeps. So I can't mask what is displayed without also changing what gets sent to the server. I have to split those two jobs before any masking is possible.

I'll keep the stored number in a private field, `mobile`, filled once in `initViewsAndEvents` from `userInfo.mobile` and trimmed there. Trimming there matches what the click handler does today with the TextView text, so the value sent to `getCode` for a normal account stays the same. For a stored "13812345678", the presenter gets "13812345678" both now and afterwards. Only the label changes.

I considered keeping the masked text in the TextView and reading `userInfo.mobile` again inside the click handler. That spreads the trimming and the emptiness question over two places. It also means the "has a number" decision could differ between setup and click. One field, read at setup, gives one answer. It also lets me decide there whether the account has a number at all. `userInfo.mobile` may be null for an account that never bound a phone, so the field holds null in that case or when the trimmed string is empty, and otherwise the trimmed string. A small `hasMobile()` helper checks for non-null and non-zero length. The check is written out instead of relying on how the framework's `StringUtils.isEmpty` treats null, which I would still have to check.

For the display, a static `maskMobile` keeps the first three and last four characters when the number has at least seven characters, and replaces everything between with asterisks. An 11-digit mainland mobile, "13812345678", becomes "138****5678". That is the usual form users recognise. A 12-character value such as "008613812345" gives "008*****2345". The middle scales with the length, so no digit count is assumed beyond the seven-character threshold.

Shorter values are not real mobiles, but stored data is not guaranteed. For them I show at most the last two characters and star the rest. "12345" becomes "***45". A one-character value stays visible, since there is nothing meaningful left to hide. The method only runs when `hasMobile()` is true, so it never sees an empty or null string. I note that in its comment rather than guarding again.

When there is no number, the label reads "未绑定手机号", in the same language as the existing "请输入验证码" toast, and `tvCode` is disabled. A disabled view does not deliver clicks, so the presenter is never asked to send a code to an empty number. Today that request would go out with an empty string and leave the failure to the server. The countdown from `TimerUtil` only starts inside `GetCodeSuccess`, which cannot fire without a request. So nothing later is likely to re-enable the button behind my back.

Disabling the button is not the whole story. Clicks are wired through the ButterKnife `@OnClick` binding, and the `tv_next` case is reachable regardless. So both `tv_code` and `tv_next` also check `hasMobile()` first and toast "请先绑定手机号" before returning. For `tv_next` this matters more than for the code button. Without it, a user on an account with no number could type any digits and be sent on to the new-password step with a code that could never have been issued to them.

I am not adding a binding for the next button to disable it too. The view binding class for this activity is a separate file, and a new `@BindView` would have to appear there as well. The toast guard gives the same outcome without touching that class. The existing empty-code check on `tv_next` stays as it is, after the new guard: trimmed input, "请输入验证码" toast, then `Goto.goNewPswActivity(mActivity, code)`. The code type "2" and the comment explaining it also stay.

What callers rely on does not change. `onViewClicked(View)` keeps its signature and is still what the binding dispatches to. The activity class keeps its name, which `NewPswActivity` uses when it finishes this screen after the password is set. `GetCodeSuccess` and `ForgetSuccess` are untouched. Nothing is stored or sent in a new format. The presenter receives the same string it does today whenever a number exists.

Several comments become wrong and need fixing. The file header says the screen "shows the logged-in user's stored mobile number" and implies the number is what was read. It has to say the number is masked, that a notice replaces it when missing, that the stored number and not the displayed text is sent, and that continuing also requires a bound number. The comment in `initViewsAndEvents` that says the code request "later reads this number back from the TextView" is false afterwards and goes away. The class comment gains a sentence about the masking. The new field gets a short comment explaining why it exists apart from `tvPhone`.

Tests should cover the masking of "13812345678" to "138****5678", of a 12-character value, of "12345" to "***45", and of a single character. They should also check that with a number bound, the presenter receives the unmasked trimmed value with type "2" even though the label shows asterisks. With `userInfo.mobile` null or blank, the label should read the notice and `tvCode` should be disabled. Tapping next with a typed code should then toast "请先绑定手机号" and not navigate. With a number bound and an empty or all-space code, the existing "请输入验证码" toast should still appear.

One edge is a number made only of spaces. After trimming it is empty, so `hasMobile()` is false and the account is treated as unbound. Today the same input trims to an empty string and is sent to the presenter. Treating it as missing is the honest reading of such data.

@@ -1,9 +1,10 @@
 /*
- * Once bound, the screen shows the logged-in user's stored mobile number and creates an
- * AccountPresenter that reports back through this activity's view callbacks. Requesting a code
- * sends that number to the presenter, and on success a TimerUtil takes over the get-code button.
- * Continuing only checks that a code was typed and hands it on; nothing here checks the code
- * against the server.
+ * Once bound, the screen shows the logged-in user's stored mobile number with its middle digits
+ * masked, or a notice when the account has no number, and creates an AccountPresenter that
+ * reports back through this activity's view callbacks. Requesting a code sends the stored number,
+ * not the displayed text, to the presenter, and on success a TimerUtil takes over the get-code
+ * button. Continuing only checks that a number is bound and a code was typed and hands the code
+ * on; nothing here checks the code against the server.
  */
 package com.galvaren.benben.ui.mine;
 
@@ -25,7 +26,8 @@
 
 /**
  * First step of changing the password: the logged-in user's phone is confirmed with an SMS code,
- * which NewPswActivity sends together with the new password.
+ * which NewPswActivity sends together with the new password. The number is only ever shown
+ * masked; accounts without a number cannot request a code or continue.
  */
 public class ChangePswActivity extends BaseActivity implements AccountPresenter.IForgetPswView {
 
@@ -42,6 +44,12 @@
      * Created in initViewsAndEvents, so clicks rely on that having run first.
      */
     private AccountPresenter presenter;
+
+    /**
+     * The stored number, trimmed, kept apart from tvPhone because the TextView only shows a
+     * masked form. Null when the account has no bound number.
+     */
+    private String mobile;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,9 +70,17 @@
     protected void initViewsAndEvents() {
         StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, true);
         statusBarView.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
-        // userInfo comes from BaseActivity, and the code request later reads this number back from
-        // the TextView.
-        tvPhone.setText(userInfo.mobile);
+        // userInfo comes from BaseActivity; the code request uses this field, never the label.
+        mobile = userInfo.mobile == null ? null : userInfo.mobile.trim();
+        if (hasMobile()) {
+            tvPhone.setText(maskMobile(mobile));
+        } else {
+            // Without a number there is nothing to send a code to, so the get-code button is
+            // switched off rather than left to fail on the server.
+            mobile = null;
+            tvPhone.setText("未绑定手机号");
+            tvCode.setEnabled(false);
+        }
         presenter = new AccountPresenter(mActivity, this);
     }
 
@@ -75,10 +91,18 @@
                 finish();
                 break;
             case R.id.tv_code:
+                if (!hasMobile()) {
+                    toast("请先绑定手机号");
+                    return;
+                }
                 // Same code type as the forgotten-password reset, which this change ends in.
-                presenter.getCode(tvPhone.getText().toString().trim(), "2");
+                presenter.getCode(mobile, "2");
                 break;
             case R.id.tv_next:
+                if (!hasMobile()) {
+                    toast("请先绑定手机号");
+                    return;
+                }
                 // Trimmed, so a code of only spaces counts as empty and is rejected with a toast.
                 String code = edtCode.getText().toString().trim();
                 if (StringUtils.isEmpty(code)) {
@@ -88,6 +112,10 @@
                 Goto.goNewPswActivity(mActivity, code);
                 break;
         }
+    }
+
+    private boolean hasMobile() {
+        return mobile != null && mobile.length() > 0;
     }
 
     @Override
@@ -102,4 +130,21 @@
     public void ForgetSuccess() {
 
     }
+
+    /**
+     * Hides the middle of a non-empty number for display: an 11-digit mobile such as 13812345678
+     * becomes 138****5678. Numbers shorter than seven characters show at most their last two.
+     */
+    private static String maskMobile(String number) {
+        int length = number.length();
+        int head = length >= 7 ? 3 : 0;
+        int tail = length >= 7 ? 4 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
+    }
 }
